On a phone with more than one Wi-Fi interface, the helper takes the address of whichever "wlan" interface happens to be listed first. That can be a Wi-Fi Direct or second interface that the players cannot reach, and the phone then announces the wrong address and fails to recognise its own media server at the other one. The ordinary Wi-Fi address should be chosen whenever it exists, whatever the listing order, and the phone's own server should be recognised at any of its Wi-Fi addresses. Phones with a single Wi-Fi address must see no difference.

getLocalIP walks the interfaces in the order NetworkInterface.getNetworkInterfaces gives them, skips any whose name does not contain "wlan", and returns the first non-loopback IPv4 address it meets. With one Wi-Fi interface that is exactly right. With two, the answer depends on the listing order, which this code neither controls nor checks.

The name test is looser than it looks. It uses contains, so it accepts "wlan0", but also "p2p-wlan0-0", a typical name for a Wi-Fi Direct group, and "wlan1", which some phones probably use for a hotspot running beside the normal connection. Each of these can carry its own IPv4 address at the same time as "wlan0", and nothing in the loop ranks one above another.

Take a phone that lists "p2p-wlan0-0" at 192.168.49.1 first and "wlan0" at 192.168.0.86 second. Today the loop returns 192.168.49.1 and never reaches the second interface. If the same two interfaces are listed the other way round, it returns 192.168.0.86. The phone's situation is identical in both cases, yet only one result is useful to a player on the home network.

The wrong choice travels far. The address ends up in the IP and port pair that the app passes to updateAppIpAndPort, and its last two parts go into the smart connection call during speaker setup. A Wi-Fi Direct address in either place probably gives the other side something it cannot reach.

The second half of the problem is in isLocalIpAddress. It compares the device's IP with the single value from getMyLocalIP and answers false for everything else. In the example, with 192.168.49.1 cached, the phone's own server seen at 192.168.0.86 counts as foreign, so isLocalDMS says false too and the music screens that ask it treat the local server as somebody else's. Fixing the preference cures that case but not its mirror image: with 192.168.0.86 cached, the same server discovered through 192.168.49.1 is still missed. Both addresses belong to the phone, so the recognition has to know about all of them.

So I want one private lookup that returns every Wi-Fi address, best first. getLocalIP takes the head of that list, or null if it is empty, which keeps its contract for the callers that store or reset the address. isLocalIpAddress uses the whole list. Building both on the same enumeration means the two answers cannot drift apart in which interfaces or addresses they accept.

For the order I rank by interface name: "wlan0" gets 0, any other name starting with "wlan" gets 1, and every remaining name that contains "wlan" gets 2. Collections.sort is stable, so interfaces of equal rank stay in the order the system lists them, and a phone without a "wlan0" whose candidates share a rank gets the address it gets today. In the example the ranks are 2 and 0, the list becomes 192.168.0.86 followed by 192.168.49.1, and getLocalIP returns 192.168.0.86 in both listing orders.

The simpler alternative is to tighten the filter from contains to an exact "wlan0". I reject it because it takes the address away from phones whose only Wi-Fi interface has another name, and those work now. Ranking keeps every interface that is accepted today and only settles who goes first. Asking the platform's Wi-Fi service for the connection's address is another route, but it needs a live application object in a lookup that so far needs none, and it describes a single connection, so it does nothing for recognising the other addresses.

In isLocalIpAddress I keep the comparison with getMyLocalIP as the first step. It is the common match and costs nothing once the address is cached. It also preserves every true answer given against the cached value, even one that has just gone stale. Only when it fails do I consult the full list. For a device at 192.168.0.86 with 192.168.49.1 cached, the first step fails, the list contains the address, and the answer changes from false to true. A device at 192.168.0.20 is in neither place and stays false.

That second step means a walk over the interfaces for each device that is not on the phone. I considered keeping the list in a static field next to myLocalIp, but then setMyLocalIP and resetMyLocalIP would both have to keep it in step, and a stale list would reintroduce the very miss I am removing. A home network has a handful of servers, so a fresh look is the better trade. It also brings a small gain: if the phone has moved to a new address before the cache is cleared, its own server is already recognised there.

isLocalDMS needs no new logic, since it delegates the address question and, according to its comment, still demands the fixed model name. Its comment does speak of the phone's IP in the singular, which stops being true, so I reword it. The same goes for the overview at the top of the file and the comment on myLocalIp, which should say that the cached value is the preferred address when there are several.

The swp.local.ip property has to keep its meaning. It stands in for the phone's Wi-Fi address on a host without a wlan interface, so when it is set the list holds that value and nothing else. Otherwise a development machine that does have Wi-Fi could let its real address count as the phone's in isLocalIpAddress. Moving the check into the shared lookup gives both users the same override. One side effect is that the existing "getLocalIP: " log line now also appears when the property supplies the address, which is harmless.

Failure behaviour stays as it is. If the interface list cannot be read, the SocketException is caught and logged under the same tag, the list is empty, and getLocalIP returns null as before. In isLocalIpAddress an unknown local address leaves the first comparison false, because equals against null is false, and an empty list contains nothing, so the result is still false. No shared state is added, so there is no new locking question.

Tests cannot easily invent network interfaces, so I make the ranking a small package-level function that takes only a name. A test should pin 0 for "wlan0", 1 for "wlan1" and 2 for "p2p-wlan0-0". With swp.local.ip set to 192.168.0.86 and the cache reset, a test should also check that getLocalIP returns that value, that a device there is local, and that one at 192.168.0.20 is not. Setting the cache to 192.168.49.1 while the property still names 192.168.0.86 covers the new case: devices at both addresses must be local.

@@ -3,7 +3,9 @@
  * and the IP inside a UPnP device's location URL. It uses them to pick a renderer or to recognise
  * the phone's own server. The local IP, MAC and server port are cached in static fields on first
  * use. A null IP or MAC lookup leaves its cache empty, so the next call tries again, and
- * resetMyLocalIP clears the IP on demand. The two renderer selectors work on the ControlProxy
+ * resetMyLocalIP clears the IP on demand. When the phone holds several Wi-Fi addresses, the
+ * preferred one is cached, and all of them count when its own server is recognised. The two
+ * renderer selectors work on the ControlProxy
  * device list: they clear the current selection, then set the first device whose IP or friendly
  * name matches.
  */
@@ -23,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -34,7 +39,8 @@
     private static String TAG = "DlnaIpHelper";
 
     /**
-     * Cached Wi-Fi IPv4 address. It is null until getMyLocalIP or getMyLocalIPLastValue finds one,
+     * Cached Wi-Fi IPv4 address, the preferred one if the phone has several (see getWlanRank).
+     * It is null until getMyLocalIP or getMyLocalIPLastValue finds one,
      * and null again after resetMyLocalIP.
      */
     private static String myLocalIp;
@@ -113,35 +119,78 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address on an interface whose name contains "wlan". It
-     * returns null when none is found or the interface list cannot be read.
+     * Returns the preferred Wi-Fi IPv4 address, which is the first one of getLocalIPs. It returns
+     * null when none is found or the interface list cannot be read.
      */
     public static String getLocalIP() {
+        List<String> ips = getLocalIPs();
+        if (ips.isEmpty()) {
+            return null;
+        }
+        Log.e(TAG, "getLocalIP: " + ips.get(0));
+        return ips.get(0);
+    }
+
+    /**
+     * Lists every non-loopback IPv4 address on the interfaces of getWlanInterfaces, in their
+     * order. The list is empty when none is found or the interface list cannot be read.
+     */
+    private static List<String> getLocalIPs() {
+        List<String> ips = new ArrayList<String>();
         // The host can name the phone's Wi-Fi address (system property swp.local.ip) where it has
-        // no wlan interface, e.g. under Robolectric.
+        // no wlan interface, e.g. under Robolectric. It is then the only address.
         if (System.getProperty("swp.local.ip") != null) {
-            return System.getProperty("swp.local.ip");
+            ips.add(System.getProperty("swp.local.ip"));
+            return ips;
         }
         try {
-            Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
-            while (nilist.hasMoreElements()) {
-                NetworkInterface ni = nilist.nextElement();
-                if (!ni.getName().contains("wlan")) {
-                    continue;
-                }
+            for (NetworkInterface ni : getWlanInterfaces()) {
                 Enumeration<InetAddress> ialist = ni.getInetAddresses();
                 while (ialist.hasMoreElements()) {
                     InetAddress address = ialist.nextElement();
                     if (!address.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address.getHostAddress())) {
-                        Log.e(TAG, "getLocalIP: " + address.getHostAddress().toString());
-                        return address.getHostAddress().toString();
+                        ips.add(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        return null;
+        return ips;
+    }
+
+    /**
+     * Returns the interfaces whose name contains "wlan", the preferred ones first.
+     */
+    private static List<NetworkInterface> getWlanInterfaces() throws SocketException {
+        List<NetworkInterface> wlans = new ArrayList<NetworkInterface>();
+        Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
+        while (nilist.hasMoreElements()) {
+            NetworkInterface ni = nilist.nextElement();
+            if (ni.getName().contains("wlan")) {
+                wlans.add(ni);
+            }
+        }
+        // The sort is stable, so interfaces of equal rank keep the order the system lists them in.
+        Collections.sort(wlans, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface first, NetworkInterface second) {
+                return getWlanRank(first.getName()) - getWlanRank(second.getName());
+            }
+        });
+        return wlans;
+    }
+
+    /**
+     * Ranks an interface name, lower being better: the ordinary Wi-Fi connection, then further
+     * wlan interfaces such as a hotspot, then names that only contain "wlan", such as the
+     * Wi-Fi Direct group "p2p-wlan0-0".
+     */
+    static int getWlanRank(String name) {
+        if (name.equals("wlan0")) {
+            return 0;
+        }
+        return name.startsWith("wlan") ? 1 : 2;
     }
     
     /**
@@ -259,21 +308,24 @@
     }
 
     /**
-     * True only when both addresses are known and equal.
+     * True when the device's address is the cached local IP or any other Wi-Fi address that the
+     * phone holds at the moment.
      */
     public static boolean isLocalIpAddress(Device device) {
         String ip = DlnaIpHelper.getDlnaDeviceIP(device);
-        String localIp = DlnaIpHelper.getMyLocalIP();
-        if (ip != null && localIp != null && ip.equals(localIp)) {
+        if (ip == null) {
+            return false;
+        }
+        // The cached address is the usual match and saves a walk over the interfaces.
+        if (ip.equals(DlnaIpHelper.getMyLocalIP())) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The device must be at this phone's IP and report one fixed model name, so other servers
-     * running on the same phone are not matched.
+        }
+        return getLocalIPs().contains(ip);
+    }
+
+    /**
+     * The device must be at one of this phone's Wi-Fi addresses and report one fixed model name,
+     * so other servers running on the same phone are not matched.
      */
     public static boolean isLocalDMS(Device device) {
         if (isLocalIpAddress(device)) {
